A deposit logo carries one primary suffix and a separate, nullable list of extra suffixes, and nothing ties the two together. Any screen that wants a different variant has to merge them itself, cope with nulls and repeats, and rebuild the logo through a constructor taking five strings in a row. A logo should be able to say which suffixes it offers, switch to one of them, and settle on the first match from a list of preferences, keeping its current suffix when nothing matches. Asking outright for a suffix it lacks should fail clearly. Existing construction and getters must keep working.

The class stores the suffix information of a logo in two places. The field suffix is a single nullable string, extraSuffix is a nullable list of strings, and each has its own getter that returns the field as it stands. From the names I take the pair to mean the variant a logo is shown in by default and the other variants it also exists in. That is an inference, but it is the only reading under which an extra suffix makes sense next to a plain one.

Nothing in the object treats the two as one set. A caller who wants to know whether a logo exists in some variant must compare against getSuffix and then look through getExtraSuffix, checking for a null list first. A caller who then wants that variant has to construct a new logo by hand, and the constructor takes ext, path, name, suffix and contentType as five neighbouring strings. Swapping two of them compiles without complaint, so this is not work I want repeated on every screen.

Take a logo with suffix "_m" and extraSuffix ["_s", "_l"]. Today getSuffix gives "_m" and getExtraSuffix gives ["_s", "_l"], and asking for the large one is entirely the caller's business. With the new methods, availableSuffixes gives ["_m", "_s", "_l"], and withSuffix("_l") gives a logo whose suffix is "_l" and whose extraSuffix is ["_s", "_m"], with ext, path, name and contentType carried over unchanged.

I swap the chosen suffix with the former primary rather than moving the chosen one to the front and shifting the rest. The difference shows on the way back. From "_l" with ["_s", "_m"], choosing "_m" again swaps the same two positions and yields "_m" with ["_s", "_l"], which is where we started. Shifting would end with ["_l", "_s"] instead, and since list equality depends on order, the round trip would produce a logo that no longer equals the first.

The obvious alternative is a method that returns a finished file name or address for a variant. I decide against it because the class does not say how path, name, suffix and ext fit together: whether ext includes its dot, or whether path already contains the name. Guessing a convention here could produce wrong addresses. Returning a logo with another primary suffix avoids the question, because whatever code already assembles an address from the getters can keep doing so with the derived object.

There are two ways to ask for a variant because there are two kinds of caller. withSuffix is for code that has already picked from the offered suffixes, so a suffix the logo lacks is a mistake and raises IllegalArgumentException with both the request and the choices in the message. withPreferredSuffix is for a screen with a wish list. It takes the first preference the logo offers and returns the same logo if there is none, since showing the current logo is better than showing nothing.

For the same logo, preferences of ["_xl", "_l", "_s"] select "_l", because "_xl" is not offered and "_l" comes next. Preferences of ["_xl"] alone return the object itself. The order of the preferences decides, not the order in which the logo lists its suffixes, and I spell that out in the comment because the opposite reading is easy to fall into.

Nulls need care because every attribute may be null. A null suffix is simply not offered, a null list counts as no extras, and null entries inside the list are skipped. A logo from the no-argument constructor therefore offers an empty list and withPreferredSuffix always returns it unchanged. Asking withSuffix for null fails like any other suffix that is not offered. An empty string is treated as an ordinary suffix, since I have no grounds to decide that it means absent.

Repeats are dropped as well, keeping the first occurrence. With suffix "_m" and extras ["_m", "_s"], the offered list is ["_m", "_s"]. Without this the former primary could turn up twice among the extras of a derived logo. When the requested suffix is already the primary one, withSuffix returns the same object, so the raw extras with their repeats stay exactly as they are in that case. If the primary is null and the caller picks an extra, the result has a real primary and one extra fewer, and there is no way back to the null state, which seems right.

The comment on extraSuffix already warns that the stored list is shared with whoever passed it in. I leave that behaviour alone, because changing it would alter what getExtraSuffix returns today. It does mean that availableSuffixes has to be worked out on each call instead of being remembered, and the comment should say that the offered suffixes follow such changes too. A derived logo gets a fresh ArrayList, so later changes to the source list do not reach it, and ArrayList is serializable, which the class needs.

I name the first method availableSuffixes and not getSuffixes so that it does not look like a seventh attribute to anyone reading the class as a plain record, or to a library that maps getters. The mapper and the branch model that already use deposit logos rely on the constructor, the getters and hashCode, and none of those signatures or results change.

One side effect deserves a check. The class is Serializable, and I see no sign in the fields of an explicit serialVersionUID, so the default identifier is derived partly from the public methods and new ones will change it. The stored fields stay the same, and these objects are probably only handed between screens within one running version, but it should be confirmed that no serialized logo is kept across an update. The header comment also needs adjusting, since one more piece of code now passes the fields in constructor order and must be kept in step with it.

Tests should pin down the offered order for "_m" with ["_s", "_l"], the null and repeat handling, the swap and the round trip back to an equal logo. They should also check that the other four attributes survive a switch, that the first matching preference wins, that the very same object comes back when nothing matches, and that an unknown or null suffix raises the exception. A last one should change the source list after deriving a logo and confirm that the derived one is unaffected.

@@ -2,12 +2,20 @@
  * Immutable Serializable record of six nullable logo attributes: five strings and a list of extra
  * suffixes. The constructor takes them in the order ext, path, name, suffix, contentType,
  * extraSuffix, and equals, hashCode and toString all walk that same order rather than the
- * alphabetical field declarations, so keep the four in step when adding or moving a field.
+ * alphabetical field declarations. withOrderedSuffixes hands the fields on in the constructor's
+ * order as well, so keep the five in step when adding or moving a field.
+ *
+ * suffix and extraSuffix together are the variants a logo offers: suffix is the current one, and
+ * withSuffix and withPreferredSuffix derive a logo that has another of them as its current one.
  */
 package uz.tune.domain.models.deposit.my_deposits.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +25,8 @@
     private final String ext;
     /**
      * The list reference is stored and returned as given, so changes made to that list through
-     * another reference show up in this object, its equality and its hash.
+     * another reference show up in this object, its equality, its hash and the suffixes it offers.
+     * A logo derived with another suffix holds a list of its own.
      */
     private final List<String> extraSuffix;
     private final String name;
@@ -43,6 +52,22 @@
         return this.extraSuffix;
     }
 
+    /**
+     * Every suffix this logo offers: the current one first, then the extra ones in their own
+     * order. Nulls are skipped and a repeated suffix is kept only where it first occurs. The
+     * result is an unmodifiable snapshot, empty if the logo has no suffix at all.
+     */
+    public final List<String> availableSuffixes() {
+        Set<String> suffixes = new LinkedHashSet<>();
+        addSuffix(suffixes, this.suffix);
+        if (this.extraSuffix != null) {
+            for (String extra : this.extraSuffix) {
+                addSuffix(suffixes, extra);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(suffixes));
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -53,6 +78,41 @@
 
     public final String getSuffix() {
         return this.suffix;
+    }
+
+    /**
+     * Returns this logo with the given suffix as its current one. The former current suffix takes
+     * the place of the chosen one among the extra suffixes, so switching back restores the order.
+     * Returns this same object if the suffix is already the current one.
+     *
+     * @throws IllegalArgumentException if the logo does not offer the suffix, or it is null
+     */
+    public final LogoDTO withSuffix(String suffix) {
+        List<String> suffixes = new ArrayList<>(availableSuffixes());
+        int index = suffixes.indexOf(suffix);
+        if (index < 0) {
+            throw new IllegalArgumentException("Logo has no suffix " + suffix + ", available: " + suffixes);
+        }
+        if (suffix.equals(this.suffix)) {
+            return this;
+        }
+        Collections.swap(suffixes, 0, index);
+        return withOrderedSuffixes(suffixes);
+    }
+
+    /**
+     * Returns this logo with the first of the preferred suffixes that it offers. The order of the
+     * preferences decides, not the order of the logo's own suffixes. Returns this same object if
+     * the logo offers none of them.
+     */
+    public final LogoDTO withPreferredSuffix(List<String> preferred) {
+        List<String> suffixes = availableSuffixes();
+        for (String candidate : preferred) {
+            if (suffixes.contains(candidate)) {
+                return withSuffix(candidate);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -133,6 +193,22 @@
         return sb.toString();
     }
 
+    private static void addSuffix(Set<String> suffixes, String suffix) {
+        if (suffix != null) {
+            suffixes.add(suffix);
+        }
+    }
+
+    /**
+     * Copies this logo with the first entry as its suffix and the remaining ones as extras. The
+     * list must not be empty.
+     */
+    private LogoDTO withOrderedSuffixes(List<String> suffixes) {
+        // subList is only a view and not serializable, so the extras are copied out of it.
+        List<String> extras = new ArrayList<>(suffixes.subList(1, suffixes.size()));
+        return new LogoDTO(this.ext, this.path, this.name, suffixes.get(0), this.contentType, extras);
+    }
+
     public LogoDTO(String ext, String path, String name, String suffix, String contentType, List<String> extraSuffix) {
         this.ext = ext;
         this.path = path;
